Screens using the expand/fold button cannot ask it whether it is expanded, and the only way to put it in a given state from code is to fold it. A screen that reopens a previously expanded section, for instance after being recreated, has no clean way to show the matching icon and text. Callers need to read the state and set either state directly, optionally informing the listener.

Today `isExpand` is private and changes in only two ways. A click that `AntiDoubleUtils.isInvalidClick` lets through calls `changeButtonStatus(true)`, which flips the state and notifies the listener. `restoreInitialStatus` calls `changeButtonStatus(false)` only when `isExpand` is true, so it can fold but never expand. Nothing reports the current state. A fragment that keeps its own expanded flag must trust that the flag and the button never drift apart. To expand from code, it would have to fake a click with `performClick`, which goes through the double-click guard, may be dropped, and always fires the listener.

I want a read-only query and a setter that takes the target state and a flag for whether the listener should hear about it. The setter needs no new drawing logic. `changeButtonStatus` already flips the state, icon and text together and already accepts a `needListener` argument. So the setter compares the target with `isExpand` and calls `changeButtonStatus(notifyListener)` only when they differ. That keeps one code path that decides which drawable goes with which text resource. A setter that assigned the field and redrew on its own would copy that mapping and could drift from it. I am leaving `restoreInitialStatus` alone, since `HomeBehaviorFragment` depends on it folding silently, and it already does what `setExpanded(false, false)` would do.

Examples. With the button folded, a caller wanting it expanded has no direct way to get there today. With the setter, `setExpanded(true, false)` sets `isExpand` to true, shows `expandDrawable` and the `folded_text` string, and calls no listener. `setExpanded(true, true)` does the same and calls `onChange(true)`. Calling `setExpanded(true, true)` a second time finds the state already matching and does nothing, so the listener is not called twice. `isExpanded()` returns false right after construction and true after either call.

Edge cases. The setter does not check for double clicks, which is right, since it is not a click. If the listener is unset, `changeButtonStatus` already checks for null. Setting the state before any toggle also replaces the layout's initial text with the string resource, just as the first click does. The Javadoc on the `listener` field says it gets the new state only after user clicks. That becomes false when the setter is called with notification on, so I need to reword it. Existing calls to `setChangeListener` and `restoreInitialStatus` in the fragments behave as before.

A test should check four things: `isExpanded()` is false right after construction; `setExpanded(true, false)` flips the state without calling a mock listener; `setExpanded(true, true)` on a folded button calls it once with true; and a repeated call with the same target calls nothing.

@@ -30,7 +30,7 @@
     private Context context;
 
     /**
-     * Gets the new state only after user clicks.
+     * Gets the new state after user clicks, or after setExpanded is called with notifyListener true.
      */
     private OnChangeListener listener;
 
@@ -118,6 +118,26 @@
         }
     }
 
+    /**
+     * Whether the button currently shows the expanded state.
+     */
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Moves the button to the given state, e.g. to restore it after the view is recreated.
+     * Does nothing when the button is already in that state.
+     *
+     * @param expand         true for expanded, false for folded
+     * @param notifyListener whether the change listener should receive the new state
+     */
+    public void setExpanded(boolean expand, boolean notifyListener) {
+        if (isExpand != expand) {
+            changeButtonStatus(notifyListener);
+        }
+    }
+
     public interface OnChangeListener {
         public void onChange(boolean isExpand);
     }
